The profile tab receives the user's order total along with the other order counts, but never shows it, so people have to open the full order list to find out how many orders they have. Show the total on the all-orders entry, in brackets after its usual text, using the same 99+ ceiling as the badges. With no orders, the entry should read exactly as it does today. The total must also disappear on logout, and whenever the tab comes back without a session, so that one account's number is never left for the next person.

The order-count reply handler already does half of this job. When the reply contains the sum key it stores the value in the sum field, and then moves straight on to the badge text, beginning with yessend. The total arrives with every such reply, but the all-orders entry, tv_all_order, keeps whatever text the layout gave it. What is missing is only the display step, plus care about when the number stops being valid.

I want the number on the entry itself and not in a new badge. A badge would need another view in the layout, while tv_all_order is already bound and is the place where someone would look for a total. A bracketed suffix reads naturally after a label. The total needs no request of its own either, since it arrives together with the counts that feed the badges.

The label has to survive repeated updates. If I appended to the view's current text each time, a second reply would give two pairs of brackets. So I read the text once, immediately after the view is bound, and keep it in allOrderLabel; every later update starts from that copy. Taking it from the view also avoids repeating the layout's wording in Java, where the two could drift apart. A recreated view goes through the same binding, so the label is captured afresh from the new view.

One small method, showOrderTotal, turns the current value into text, because three places need it: the count reply, the logout success path and a resume without a session. Suppose the layout text is 全部订单 and the reply carries a sum of 12. Today the field becomes 12 and the entry still says 全部订单; with the change it says 全部订单(12). With a sum of 150, today's text is again unchanged, and the new text is 全部订单(99+). At the boundary, 99 is printed as 99 and 100 becomes 99+. Zero gives the bare label, since (0) would add clutter without telling anyone much, and a negative value is treated the same way.

Stale values deserve the most thought. The handler assigns sum only if the key is present, so a reply lacking it leaves the previous number in the field. Within one account that is reasonable, but across accounts it would show the first person's total to the second. Logout success currently makes the three badges invisible and does nothing about this field. I therefore set sum to 0 there and redraw the entry, so a later reply without the key starts from nothing instead of from the old account.

The logout path alone is not enough, because the session can probably also end on another screen, such as settings. The branch of onResume that writes 未登录 as the nickname and zeroes the like and fan texts is the natural place for the same reset. Keeping only that one would not do either: someone who logs out and logs straight back in may return to the tab with a session already present and never pass through that branch. One gap remains: a count reply still in flight during logout could put the total back, but the next resume without a session clears it.

Nothing changes for callers. MainActivity holds this fragment in a public field and creates it through getInstance with an empty title and 0, and neither the factory nor the signature of any public member is touched. The meaning of sum on the server side still has to be checked: I take it to be the number of all orders, which the name suggests, and if it covers only outstanding ones the all-orders entry would be the wrong home for it.

A test should pin the text for sums of 0, 1, 99 and 100, and feed two replies in a row to prove that the suffix is replaced and not stacked. It should also cover the reset: after a total of 12, a successful logout and a resume without a session must each bring back the plain label, and a following reply without the sum key must leave it plain.

@@ -160,7 +160,15 @@
     private int notsend = 0;
     private int yessend = 0;
     private int daiziti = 0;
+    /**
+     * Order total shown on tv_all_order. Unlike the counts above, it goes back to 0 on logout and
+     * on a resume without a session, so it never carries over to another account.
+     */
     private int sum = 0;
+    /**
+     * Text the layout gives tv_all_order, kept so the total is always appended to the plain label.
+     */
+    private String allOrderLabel = "";
 
     /**
      * Stores the section number under "postion" and the title under "name" in the fragment
@@ -223,6 +231,8 @@
         iv_adPictValue = view.findViewById(R.id.iv_adPictValue);
         tv_copy = view.findViewById(R.id.tv_copy);
         tv_all_order = view.findViewById(R.id.tv_all_order);
+        // Read before any total is appended, so this is the label alone.
+        allOrderLabel = tv_all_order.getText().toString();
         ll_Follow = view.findViewById(R.id.ll_Follow);
         tv_received = view.findViewById(R.id.tv_received);
         tv_delivery = view.findViewById(R.id.tv_delivery);
@@ -537,6 +547,9 @@
             tv_like.setText("0 ");
             tv_fans.setText("0 ");
             nickName.setText("未登录");
+            // The session may have ended on another screen, so the total is dropped here as well.
+            sum = 0;
+            showOrderTotal();
             Glide.with(mainActivity).load(R.drawable.xczx_mrt).into(iv_headPortrait);
             ll_Rural_Residence.setVisibility(View.GONE);
         } else {//已登录
@@ -696,6 +709,9 @@
                                     activity.shoppingcart_tips.setVisibility(View.GONE);
                                     activity.getBusinessArea();
                                 }
+                                //订单总数归零，恢复"全部订单"原文字
+                                sum = 0;
+                                showOrderTotal();
                                 //退出成功，隐藏文字
                                 tv_yessend.setVisibility(View.INVISIBLE);
                                 tv_notsend.setVisibility(View.INVISIBLE);
@@ -722,6 +738,21 @@
     }
 
     /**
+     * Writes the all-orders entry from sum: the plain label when there are no orders, otherwise
+     * the label followed by the total in brackets, with anything above 99 shown as "99+" like the
+     * badges. For example, 12 gives the label plus "(12)" and 150 gives the label plus "(99+)".
+     */
+    private void showOrderTotal() {
+        if (sum <= 0) {
+            tv_all_order.setText(allOrderLabel);
+        } else if (sum > 99) {
+            tv_all_order.setText(allOrderLabel + "(99+)");
+        } else {
+            tv_all_order.setText(allOrderLabel + "(" + sum + ")");
+        }
+    }
+
+    /**
      * Requests order counts by user id and app code; the counts sit two levels down, under data
      * and then data again.
      */
@@ -759,6 +790,9 @@
                                     sum = jsonObject.getInt("sum");
                                 }
 
+                                //全部订单总数
+                                showOrderTotal();
+
                                 //设置文字
                                 if (yessend == 0) {//已发货
                                     // The same badge rule applies to all three counts: 0 hides the
